MainActionHandler picks its behaviour from an integer code, but only codes 0 and 1 are checked for explicitly. Every other value, including negative numbers and typos like 3 or 20, quietly builds a new ReplaceableAdapter. A wrong code passed to a click handler or dialog callback therefore returns an adapter instead of doing anything, and nothing reports the mistake. Only code 2 should build the adapter. Any other code should be refused as soon as the handler is created, so the caller that passed it fails right away. Codes 0, 1 and 2 must keep working as they do now.

The handler is a Function0 whose behaviour is fixed by the `action` code given to the constructor. Inside `invoke`, the outer switch has explicit cases for 0 and 1 and a `default` that builds a `ReplaceableAdapter` from the feature's support fragment manager and lifecycle. The program uses three codes. Code 2 feeds the lazy pager adapter in `MainFeature`, code 1 is the dialog's value provider, and code 0 is used by the debounced click listener. So code 2 is the only one meant to reach the adapter branch. The `default` label also accepts every integer that is not 0 or 1.

That is the bug. `new MainActionHandler(feature, 3)` or `new MainActionHandler(feature, -1)` is accepted without complaint. On invoke it returns a fresh adapter and does nothing to the activity. A click handler that ignores the return value would then appear dead. A code meant to finish the activity would leave it open. Either way there is no exception and no sign of what went wrong.

The nested switches inside cases 0 and 1 follow the same loose pattern. Each one switches on `action` a second time and sends anything that is not 0 to `finish()`. In the outer case 0 the inner `default` can never run, and in the outer case 1 the inner `case 0` can never run. They do no harm today, but they express "not 0 means finish" rather than "1 means finish". Code 0 should map to one action, code 1 to another and code 2 to a third. Collapsing each case to its single real action does that and drops the dead branches.

The main fix is a range check in the constructor, after `super(0)` because Java allows nothing before the super call. It throws an `IllegalArgumentException` naming the code when the code is below 0 or above 2. I check in the constructor rather than only in `invoke` because code 2 runs through `LazyKt.lazy`. For that caller the invoke can happen long after construction, and the stack trace would point at the lazy access, not at the bad code. A check at construction fails at the line that chose the code. The code and feature are final, so nothing can become invalid later.

`invoke` still needs a `default`. Without one, Java reports a missing return after a switch with no fall-out path. The outer `default` therefore becomes an explicit `case 2` for the adapter, followed by a new `default` that throws an `IllegalStateException` with the same message pattern. After the constructor check this branch cannot be reached. It keeps the switch total and makes sure an unknown code never turns into an adapter.

I am leaving out named constants for the codes. Callers pass plain literals, and renaming them is not part of this fix. The public fields `action` and `feature` stay as they are. So does the return contract: Unit for 0 and 1, a new adapter for 2. Because of that, every existing call site compiles and behaves as before. The header comment and the inline comment before the switch both say that any other code builds an adapter. They have to be rewritten to say that code 2 does, and that other codes are rejected at construction.

With an example: `new MainActionHandler(feature, 5).invoke()` today returns a new `ReplaceableAdapter` and leaves the activity alone. With the change, the constructor throws `IllegalArgumentException("Unknown MainActionHandler action: 5")` and no handler exists. `new MainActionHandler(feature, 1).invoke()` calls `feature.finish()` and returns `Unit.INSTANCE` both before and after. The only difference is that it gets there in one switch instead of two. Code 2 still returns a new adapter on each invoke, and the comment about the lack of caching stays true.

A test should construct handlers with 0, 1 and 2 and expect no exception. It should check that 2 returns a `ReplaceableAdapter`, that 1 calls `finish` and returns Unit, and that 0 starts `SettingsFeature` without finishing. It should also pin the boundaries: -1 and 3 must each throw `IllegalArgumentException` at construction.

@@ -1,8 +1,9 @@
 /*
  * Runs one action on a MainFeature when invoked, picked by the code given at construction. Codes 0
- * and 1 act on the activity and return Unit. Any other code returns a new ReplaceableAdapter built
- * from the activity's fragment manager and lifecycle, so callers must handle either result type.
- * The code and the feature are fixed for each instance.
+ * and 1 act on the activity and return Unit. Code 2 returns a new ReplaceableAdapter built from the
+ * activity's fragment manager and lifecycle, so callers must handle either result type. Any other
+ * code is rejected with an IllegalArgumentException when the handler is built. The code and the
+ * feature are fixed for each instance.
  */
 package ui.clicks;
 
@@ -27,6 +28,9 @@
 
     public MainActionHandler(MainFeature mainFeature, int action) {
         super(0);
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown MainActionHandler action: " + action);
+        }
         this.action = action;
         this.feature = mainFeature;
     }
@@ -36,30 +40,18 @@
         int action = this.action;
         Unit result = Unit.INSTANCE;
         MainFeature mainFeature = this.feature;
-        // Codes 0 and 1 both switch again on the same code. 0 opens settings and 1 finishes the
-        // activity. Any other code builds a new ReplaceableAdapter.
+        // Code 0 opens settings, 1 finishes the activity and 2 builds a new ReplaceableAdapter.
+        // The constructor rejects every other code, so no action runs by default.
         switch (action) {
             case 0:
-                switch (action) {
-                    case 0:
-                        // Starts SettingsFeature with the feature's context; this branch does not
-                        // finish the activity.
-                        mainFeature.startActivity(new Intent(mainFeature.getContext(), SettingsFeature.class));
-                        return result;
-                    default:
-                        mainFeature.finish();
-                        return result;
-                }
+                // Starts SettingsFeature with the feature's context; this branch does not
+                // finish the activity.
+                mainFeature.startActivity(new Intent(mainFeature.getContext(), SettingsFeature.class));
+                return result;
             case 1:
-                switch (action) {
-                    case 0:
-                        mainFeature.startActivity(new Intent(mainFeature.getContext(), SettingsFeature.class));
-                        return result;
-                    default:
-                        mainFeature.finish();
-                        return result;
-                }
-            default:
+                mainFeature.finish();
+                return result;
+            case 2:
                 // A fresh adapter is built on every invoke and nothing here caches it, so a caller
                 // that wants one shared adapter must keep the result itself.
                 FragmentManager supportFragmentManager = mainFeature.getSupportFragmentManager();
@@ -67,6 +59,8 @@
                 Lifecycle lifecycle = mainFeature.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
                 return new ReplaceableAdapter(supportFragmentManager, lifecycle);
+            default:
+                throw new IllegalStateException("Unknown MainActionHandler action: " + action);
         }
     }
 }
